When a bill summary row arrives with a type the cart adapter does not recognise, it is shown as a tax-and-charges row and nothing records that this happened. A misspelt or newly introduced type therefore looks like an ordinary charge line, and whoever investigates a strange bill has no hint of the cause. Please leave a warning in the device log that says which types were not recognised and how many rows they affect. It should not repeat every time the list asks for a row's view type. What the user sees must stay the same.

The mapping in getItemViewType compares the item's type with the keys of BillBreakUp, OrderTotal, Savings and WalletBalance, and every other value lands in an else branch that returns TAXANDCHARGES. BillBreakUp returns the same constant. From that point on, a row that really is a tax breakdown and a row nobody has taught the adapter about cannot be told apart. The fallback itself is sensible, because a cart should not lose a line or crash over an unfamiliar string. The gap is that the fallback is silent.

The obvious place for a log call is that else branch, but I don't want it there. RecyclerView asks for the view type of a position whenever it needs a holder, so one unknown row would produce the same warning again and again while the user scrolls or the list is laid out. Preventing that inside getItemViewType would mean keeping a set of types already reported, and then deciding when to clear it. The adapter has a better moment: setBillSummaries is called once per list and has the whole list in hand. Both the cart fragment and the order summary activity push their rows through it, so one check there serves both screens.

Logging at that point needs an answer to "is this type known?", which the present when expression cannot give, since its result merges the known and unknown cases. I could write a second list of the four keys for the check, but the two would drift apart as soon as someone adds a section to only one of them. Instead I move the comparison into a private knownViewType that returns null when no key matches. getItemViewType becomes that result with TAXANDCHARGES as the default, and logUnknownTypes looks for rows where the result is null. A new section then needs its key in one mapping only, and the warning follows it.

Take a list of three rows whose types are the OrderTotal key, "Donation" and the Savings key, assuming no section uses "Donation" as its key. Today getItemViewType gives ORDERTOTAL, TAXANDCHARGES and TOTALSAVINGS, and nothing is logged. With the new lines the three results are identical, because the null for "Donation" is replaced by TAXANDCHARGES. In addition, setBillSummaries logs one warning: "1 of 3 bill summary rows have an unknown type and are shown as tax and charges: 'Donation'". If all three rows have known types, unknownTypes is empty and no warning is written.

Some details of the message matter for diagnosis. The count covers every affected row, while the types are reduced to distinct values, so four rows of one unknown type read as four rows and one name. Each type is put in quotes so that an empty string shows up as '' instead of vanishing, and stray whitespace around a key becomes visible. I log only the type, not the whole CartBillSummary, because the type is all that explains the fallback and the other fields probably hold the customer's amounts.

I use Log.w from the platform, since the app keeps working but the data is not what this adapter expects. An error level would overstate it, and a debug level would be easy to filter out. The tag is a private constant in the companion object, next to the view types.

The warning describes the submitted list, and submitList computes its differences in the background. A list that is quickly replaced by another could therefore be reported without ever being drawn. I accept that, because the unexpected type did arrive. Pushing the same bad data again logs again, at one line per call, which also shows how often it arrives. The check is a single pass over a handful of rows, so its cost on the calling thread is negligible.

A test should pin down that each of the four keys still yields its own constant and that an unknown type still yields TAXANDCHARGES. It should also check that a mixed list produces exactly one warning with the right count and names, that repeated getItemViewType calls add none, and that an empty or fully known list logs nothing. Because Log belongs to the Android platform, such a test needs an environment that supplies or fakes it.

@@ -8,6 +8,7 @@
  */
 package com.minetra.faasos.adapter.cart
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,10 +37,30 @@
         private const val ORDERTOTAL = 2
         private const val TOTALSAVINGS = 3
         private const val WALLET_BALANCE = 4
+
+        // Log tag, not a view type.
+        private const val TAG = "CartBillSummaryAdapter"
     }
 
     fun setBillSummaries(cartBillSummaryList: List<CartBillSummary>) {
+        logUnknownTypes(cartBillSummaryList)
         submitList(cartBillSummaryList)
+    }
+
+    /**
+     * Warns once per submitted list about rows whose type matches no CartSection key. This is not
+     * done in getItemViewType because RecyclerView calls that repeatedly for the same row.
+     */
+    private fun logUnknownTypes(cartBillSummaryList: List<CartBillSummary>) {
+        val unknownTypes = cartBillSummaryList.filter { knownViewType(it) == null }.map { it.type }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unknownTypes.size} of ${cartBillSummaryList.size} bill summary rows have an " +
+                    "unknown type and are shown as tax and charges: " +
+                    unknownTypes.distinct().joinToString { "'$it'" }
+            )
+        }
     }
 
     /**
@@ -47,22 +68,19 @@
      * BillBreakUp, OrderTotal, Savings or WalletBalance is shown as a tax-and-charges row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position).type == CartSection.BillBreakUp.key -> {
-                TAXANDCHARGES
-            }
-            getItem(position).type == CartSection.OrderTotal.key -> {
-                ORDERTOTAL
-            }
-            getItem(position).type == CartSection.Savings.key -> {
-                TOTALSAVINGS
-            }
-            getItem(position).type == CartSection.WalletBalance.key -> {
-                WALLET_BALANCE
-            }
-            else -> {
-                TAXANDCHARGES
-            }
+        return knownViewType(getItem(position)) ?: TAXANDCHARGES
+    }
+
+    /**
+     * Returns the view type for the item's type, or null when it matches no CartSection key.
+     */
+    private fun knownViewType(billSummary: CartBillSummary): Int? {
+        return when (billSummary.type) {
+            CartSection.BillBreakUp.key -> TAXANDCHARGES
+            CartSection.OrderTotal.key -> ORDERTOTAL
+            CartSection.Savings.key -> TOTALSAVINGS
+            CartSection.WalletBalance.key -> WALLET_BALANCE
+            else -> null
         }
     }
 
